When a scanned DataMatrix tracking code is looked up, the assortment list is searched only by the GTIN exactly as the code carries it. A GTIN in such a code is normally fourteen digits, so an ordinary EAN-13 product appears there with a zero in front. If the item is stored under its thirteen-digit barcode, the user gets an empty list for goods the shop does have. Such an item should be found from its tracking code too. Codes that already find something, and scans that are not DataMatrix, must give the same list as today.

At present subscribe settles on one lookup key and never revisits it. For a DataMatrix code the key is whatever getGtin returns, and for anything else it is the scanned string itself. Each list emitted for that key goes straight to mView.updateList, so an empty list is simply the final answer the user sees.

That is too strict for tracking codes. The GTIN in a DataMatrix mark is by convention a fourteen-digit field, and an EAN-13 is padded with one leading zero to fill it. The assortment records were probably filled in from the linear barcode on the pack, which has thirteen digits. Both strings name the same product, but the lookup receives only one of them. Whether the interactor or the parser already reconciles the two forms still has to be checked; if either does, the first lookup succeeds and the second never starts.

Take a mark whose GTIN is 04601234567893, with the item stored as 4601234567893. Today getAssortmentsByBarcode is called with 04601234567893 and, if the match is exact, the view receives an empty list. With the change that empty result triggers a second lookup with 4601234567893, and the view receives the list holding the item. With a GTIN of 14601234567890 the first digit is not a zero, so there is no shorter form: one lookup runs and its list is shown even if it is empty, exactly as now.

I could strip the zero up front and search by the thirteen digits alone, but that would lose every item stored with the full fourteen, which is found today. Running both lookups and merging the lists would keep those, yet it could add entries to a list that is already right, and it would mean building a new list where the view now gets the interactor's own. Trying the GTIN first and the EAN-13 only when nothing is found leaves every successful scan with the result it has now.

The order needs some care because the lookup may emit more than once; the code passes on each list that arrives, so I have to assume it can. An early empty list followed by a full one must not leave the user looking at the fallback result. I therefore remember whether the latest GTIN result was empty. A non-empty GTIN list clears that state and goes to the view, and lists from the EAN-13 lookup are forwarded only while the state is set. The full GTIN match wins whenever it turns up, even late.

The same state keeps a run of empty GTIN results from starting a new EAN-13 lookup each time: only the change from found, or not yet known, to missed starts one. If a GTIN match disappears later, that counts as a new miss and a fresh lookup supplies the list to show. The state is reset at the start of subscribe so that a second subscription does not inherit the outcome of the first. Both lookups go into mSubscription, so they are released together.

The conversion is deliberately narrow. It applies only when the scan parsed as DataMatrix, the GTIN is fourteen characters long and the first is a zero, and it drops exactly that one digit. Stripping all leading zeros would turn 00036000291452 into an eleven-digit code, whereas the EAN-13 form is 0036000291452. A null GTIN yields no second form, so it still reaches the interactor just as it does now. A linear scan that happens to be fourteen digits with a zero in front is left alone as well.

One difference the view can notice is that an empty GTIN result is no longer forwarded when an EAN-13 form exists. The view waits for the second lookup, whose list is passed on even when it too is empty, so a product that is truly unknown still ends in an empty list. The selection is unaffected: the click still returns the barcode as it was first scanned. The constructor keeps its signature, so the builder that creates the presenter needs nothing new.

Tests should pin down that a padded GTIN with no match leads to a lookup by the thirteen digits and shows that list, and that a GTIN with a match causes no second lookup. Another should emit an empty GTIN list, then a full one, then a late EAN-13 list, and expect the GTIN list to stay. A fourteen-digit scan that does not parse as DataMatrix should produce a single lookup with the raw string.

@@ -1,7 +1,8 @@
 /*
  * Finds the assortment items that match a scanned barcode and reports which one the user picks.
  * onCreate stores the view. subscribe then looks up the code and hands each resulting list to the
- * view; if the string parses as a DataMatrix tracking code, the lookup uses its GTIN. A click
+ * view; if the string parses as a DataMatrix tracking code, the lookup uses its GTIN, and when that
+ * finds nothing and the GTIN is an EAN-13 padded with a zero, the EAN-13 itself. A click
  * closes the screen with the chosen item's index and the barcode as it was first scanned. onCreate
  * has to run before subscribe or any click, because both use the stored view.
  */
@@ -20,6 +21,9 @@
 
 public class AssortmentListDialogPresenter extends BasePresenter implements AssortmentListDialogProtocol.AssortmentListPresenter {
 
+    private static final int GTIN_LENGTH = 14;
+    private static final char GTIN_PADDING = '0';
+
     private final IAssortmentInteractor mAssmntInteractor;
     private final ISettingsRepository mSettingsRepository;
     private final ITrackingCodeParser trackingCodeParser;
@@ -31,6 +35,12 @@
     private final String mBarcode;
 
     private AssortmentListDialogProtocol.AssortmentListView mView;
+
+    /**
+     * True while the latest result for the full GTIN is empty and the EAN-13 lookup supplies the
+     * list instead.
+     */
+    private boolean mGtinMissed;
 
     public AssortmentListDialogPresenter(String barcode, IAssortmentInteractor assortmentInteractor, ISettingsRepository settingsRepository, ITrackingCodeParser trackingCodeParser) {
         super(null);
@@ -56,10 +66,22 @@
         // the lookup key.
         String barcode = isDatamatrix ? trackingCodeParser.fromDataMatrixString(mBarcode).getGtin() : mBarcode;
 
-        // The subscription goes into the inherited mSubscription container. Every list the
-        // interactor emits is passed as is to updateList.
+        // Only a GTIN can have a second form to try. It is null for every other code.
+        String ean13 = isDatamatrix ? toEan13(barcode) : null;
+        mGtinMissed = false;
+
+        // The subscription goes into the inherited mSubscription container. Lists are passed as is
+        // to updateList, except that an empty one gives way to the EAN-13 lookup if there is one.
         mSubscription.add(mAssmntInteractor.getAssortmentsByBarcode(barcode)
-                .subscribe(assortments -> mView.updateList(assortments)));
+                .subscribe(assortments -> {
+                    if (ean13 == null || !assortments.isEmpty()) {
+                        mGtinMissed = false;
+                        mView.updateList(assortments);
+                    } else if (!mGtinMissed) {
+                        mGtinMissed = true;
+                        subscribeToEan13(ean13);
+                    }
+                }));
     }
 
     @Override
@@ -74,4 +96,22 @@
     public SettingsDB getDbSettings() {
         return mSettingsRepository.getDbSettings();
     }
+
+    private void subscribeToEan13(String ean13) {
+        // A match for the full GTIN may still arrive later, and then it takes precedence.
+        mSubscription.add(mAssmntInteractor.getAssortmentsByBarcode(ean13)
+                .subscribe(assortments -> {
+                    if (mGtinMissed) {
+                        mView.updateList(assortments);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the EAN-13 inside a zero-padded GTIN, or null if the GTIN is not padded.
+     */
+    private static String toEan13(String gtin) {
+        boolean isPadded = gtin != null && gtin.length() == GTIN_LENGTH && gtin.charAt(0) == GTIN_PADDING;
+        return isPadded ? gtin.substring(1) : null;
+    }
 }
